Tapping comments in the photo comment list is hard-wired. A top-level comment always opens NewsCommentsListActivity, and a reply does nothing, so a screen that hosts this list cannot start a reply to a particular comment or reply, or handle a top-level tap in its own way. Reply rows also still get a click listener that does nothing, so they act as clickable for no purpose. Hosts should be able to choose what a tap on a comment or a reply does. Without that choice, the current navigation should stay, and replies should stop acting as clickable.

Today every bound row gets the same anonymous click listener. Inside it, a check on `data.getParentId() == 0` decides whether to build an Intent for NewsCommentsListActivity with the "ParentId" and "MainId" extras. For any other parent id the listener runs and returns without doing anything. So the adapter fixes navigation for top-level comments and gives replies a listener that ignores the tap. Nothing outside the adapter can take part in either choice.

This matters because the adapter's job is to show a thread of comments, and the obvious next step for a host is to respond to one of them. Replying to a specific reply is the clearest case, and a host that wants its own behaviour for a top-level tap is another. There is also a small oddity. Because `setOnClickListener` marks the view clickable, reply rows register as clickable and consume the tap even though the listener does nothing.

I want an optional callback that the host registers on the adapter. It gets one method for top-level comments and one for replies. The top-level method returns a boolean: true means the host handled the tap, and false falls back to opening the reply list as today. With that, a host can watch top-level taps without reimplementing the navigation, or replace it completely. The reply method returns nothing, because there is no existing behaviour to fall back to.

Another option would be to drop the built-in navigation and always leave top-level taps to a listener. That would silently change every screen that uses the adapter without setting one. I could also overload the constructor with a listener argument, but a setter leaves the current constructor untouched and lets a host attach or swap the listener later. The setter calls `notifyDataSetChanged()`, because whether a reply row is clickable depends on whether a listener exists, and rows that are already bound need to pick that up.

The Intent building moves into a private adapter method, `openReplyList`, so the fallback path and the no-listener path share one copy. It keeps the same keys, "ParentId" and "MainId", and the same values, `getId()` and `getMainId()`. The existing comment says these keys match NewsCommentsListAdapter, and that promise must still hold. Whatever reads those extras in NewsCommentsListActivity probably depends on them unchanged.

In the holder, I compute `isTopLevel` once from `getParentId() == 0` and use it for both the reply-count label and the click wiring, so both always follow the same rule. A row gets a click listener only if it is top-level or a host listener is set. Otherwise I clear the listener and call `setClickable(false)`, in that order. Setting a listener, even a null one, can mark the view clickable again, so clickable has to be set last. Inside `onClick` I read the adapter's listener at the moment of the tap rather than at bind time. That way a listener set or cleared after binding is respected for top-level rows even before a rebind happens.

Some examples. A top-level comment with id 12, mainId 5 and no listener set: today a tap starts NewsCommentsListActivity with ParentId 12 and MainId 5, and afterwards it does exactly the same. With a listener whose top-level method returns false, the method is called with the bean and then the same Intent starts. If it returns true, the adapter starts nothing. A reply with parentId 12 and no listener: today the row takes the tap and nothing happens, and afterwards the row is not clickable at all. With a listener set, the same tap calls the reply method with that reply's bean.

Recycling needs care. A recycled view can go from a reply without a listener, which is now non-clickable, to a top-level comment. That bind sets a new click listener, which makes the view clickable again, so no stale state carries over. Going the other way, clearing the listener plus `setClickable(false)` resets a view that used to be top-level. The listener still captures the bean of the current bind, as the existing comment notes, so a recycled row reports the comment it shows now. The reply count text and its VISIBLE/GONE handling stay the same.

Some comments must change to stay true. The header says top-level comments open NewsCommentsListActivity and replies ignore taps. Both now hold only without a host callback, so the header has to describe the callback. The comment above the click wiring now also covers the fallback. The new interface and setter get short doc comments explaining the return value and what happens with no listener.

A test should pin down that, with no listener, a top-level tap produces an Intent for NewsCommentsListActivity with ParentId and MainId equal to the bean's `getId()` and `getMainId()`, and that a reply row is not clickable. With a listener, it should check that a true return suppresses the Intent and a false return still produces it. It should also check that a reply tap reaches the reply method with the right bean, and that a row rebound from a reply to a top-level comment becomes clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows photo comments, with one layout for every row. Each bind loads the avatar from a fixed
  * site root plus the comment's photo path and trims the date to the text before its first space.
- * Top-level comments (parentId 0) show their reply count and open NewsCommentsListActivity when
- * tapped. Replies hide the count and ignore taps.
+ * Top-level comments (parentId 0) show their reply count and replies hide it. Taps go to an
+ * optional OnCommentClickListener: a top-level tap the listener does not handle opens
+ * NewsCommentsListActivity, and a reply tap reaches the listener only. Without a listener,
+ * top-level comments open NewsCommentsListActivity and reply rows are not clickable.
  */
 package com.example.module_news.adapter;
 
@@ -31,6 +33,18 @@
 
     Context mContext;
 
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Lets the host react to taps on comments. Pass null to go back to the built-in behaviour:
+     * top-level comments open NewsCommentsListActivity and replies ignore taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.mCommentClickListener = listener;
+        // Reply rows are clickable only while a listener is set, so bound rows must refresh.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoListHolder(parent);
@@ -39,6 +53,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Opens the reply list of a top-level comment with the same "ParentId" and "MainId" keys as
+    // NewsCommentsListAdapter.
+    private void openReplyList(PhotoCommentBean comment){
+        Intent intent = new Intent(mContext, NewsCommentsListActivity.class);
+        intent.putExtra("ParentId",comment.getId());
+        intent.putExtra("MainId",comment.getMainId());
+        mContext.startActivity(intent);
     }
 
     private class PhotoListHolder extends BaseViewHolder<PhotoCommentBean> {
@@ -71,27 +94,51 @@
 
             commentContentTv.setText(data.getContent());
 
+            final boolean isTopLevel = data.getParentId() == 0;
+
             // Replies use GONE, so the count label takes no space in their rows.
-            if (data.getParentId() == 0){
+            if (isTopLevel){
                 commentCount_Tv.setVisibility(View.VISIBLE);
                 commentCount_Tv.setText(data.getReplyCount()+"条");
             }else{
                 commentCount_Tv.setVisibility(View.GONE);
             }
 
-            // Reads the item from this bind, so a recycled row opens the comment it shows at that
-            // moment. It uses the same "ParentId" and "MainId" keys as NewsCommentsListAdapter.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getParentId() == 0){
-                        Intent intent = new Intent(mContext, NewsCommentsListActivity.class);
-                        intent.putExtra("ParentId",data.getId());
-                        intent.putExtra("MainId",data.getMainId());
-                        mContext.startActivity(intent);
+            // Reads the item from this bind, so a recycled row reports the comment it shows at that
+            // moment. The listener is read at tap time; a top-level tap it does not handle falls
+            // back to openReplyList.
+            if (isTopLevel || mCommentClickListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCommentClickListener listener = mCommentClickListener;
+                        if (isTopLevel){
+                            if (listener == null || !listener.onCommentClick(data)){
+                                openReplyList(data);
+                            }
+                        }else if (listener != null){
+                            listener.onReplyClick(data);
+                        }
                     }
-                }
-            });
+                });
+            }else{
+                // Clear the listener first: setting one marks the view clickable again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
+
+    public interface OnCommentClickListener {
+        /**
+         * Called when a top-level comment (parentId 0) is tapped. Return true if the tap is
+         * handled; false opens NewsCommentsListActivity for the comment.
+         */
+        boolean onCommentClick(PhotoCommentBean comment);
+
+        /**
+         * Called when a reply is tapped.
+         */
+        void onReplyClick(PhotoCommentBean comment);
+    }
 }
